Each unit reading in a report row (fridge, freezer, cooking, reheating, banmarie and cabinet, for morning, afternoon and evening) is only available as the raw text the server sent. Any screen that wants to compare or chart a temperature has to parse that text itself. A missing value, a blank entry, a stray space, a comma decimal such as "4,2" or junk like "N/A" then either throws or has to be special-cased at every call site. The model should offer each reading as a number. Unusable text should come back as "no reading" rather than an exception. The raw strings must stay exactly as they are today.

The class is a flat Gson holder. The eighteen readings are declared as String, and their comment says so plainly: a reading sent as 3.5 arrives as the text "3.5", and a missing reading is null rather than zero. The header says outright that no method checks or converts a value. That was fine while the readings were only displayed. But these are temperatures, and the obvious next use is to compare them against limits or plot them. At that point every caller has to turn the text into a number on its own.

The weakness is that this text is not guaranteed to be a clean number. The field can be null when the key is absent. It can be an empty string when a form field was left blank, or carry surrounding spaces. On a device or back end using a comma locale it can be "4,2". It can also be a placeholder word. Double.parseDouble throws NumberFormatException for the blank, comma and placeholder cases, accepts surrounding spaces by trimming them, and throws NullPointerException for null. So a caller that naively parses getFridgeMorning() crashes on one bad cell, and one bad cell can take down a whole report list. The edge-case handling belongs in the model, once, not in every screen.

I do not want to change the field types to Double. The header and the field comments describe the JSON contract. The existing behaviour is that the raw text is kept as sent, and a caller relies on getFridgeMorning() returning "4.2" as a String. Changing the type would also make Gson itself throw on the malformed inputs during deserialisation, which is worse than today. So the String fields and their getters and setters stay untouched. I add a numeric getter beside each reading instead, for example getFridgeMorningValue and getCabinetEveningValue, each returning a Double.

The return type is the boxed Double, and null means there is no usable reading. A primitive double with a zero default would be wrong here. The readings comment already stresses that a missing reading is null rather than zero, and 0 is a perfectly plausible fridge temperature. Conflating "not taken" with "zero degrees" would make a report look compliant when it is not. NaN was another option, but callers would then need Double.isNaN checks, and null matches what the String getters already return for a missing key.

All eighteen getters delegate to one private static helper, parseReading, so the rules live in one place. It returns null straight away for a null argument. Otherwise it trims the text and checks it against a precompiled pattern. Only a plain decimal passes: an optional sign, then digits with an optional fractional part, or a fraction starting at the separator. The separator may be a dot or a comma. When the text matches, the comma is replaced with a dot and Double.valueOf does the conversion.

I use the pattern rather than calling Double.valueOf and catching NumberFormatException because Java's parser accepts far more than a temperature. "NaN" and "Infinity" parse. A trailing type suffix like "4d" or "4f" parses. Hexadecimal floating-point literals parse too. None of those is a reading someone typed into a temperature log, and treating "NaN" as a valid number would leak a NaN into any comparison downstream. The pattern also means no exception is thrown and caught per cell, which matters a little when a list of rows is bound to a screen. Exponent notation such as "1e3" is deliberately rejected as well, since no one records a fridge at one thousand degrees that way.

One edge remains after the pattern. A digit string long enough overflows to Infinity when converted, because the pattern puts no limit on length. So the helper checks isInfinite on the result and returns null in that case. NaN cannot come out of Double.valueOf for text the pattern accepts, so no separate NaN check is needed.

Two concrete inputs make the difference clear. Take fridge_morning sent as "4,2". Today getFridgeMorning() returns "4,2", and anything that parses it with Double.parseDouble throws NumberFormatException. With the new code getFridgeMorning() still returns "4,2", and getFridgeMorningValue() returns 4.2. Now take cabinet_evening sent as an empty string. Today the getter returns "", and parsing that throws NumberFormatException for an empty string. With the new code getCabinetEvening() still returns "" and getCabinetEveningValue() returns null. A value of " -18 " gives -18.0, and "N/A" gives null.

The Pattern lives in a private static final field. This class is read by Gson through reflection, so I have to be sure the new member does not show up in serialisation or deserialisation. Gson skips static fields by default, and the field carries neither @SerializedName nor @Expose. Probably the app's Gson setup does not override the excluded modifiers, but that still has to be checked. The new getters add no fields at all, and Gson works on fields rather than getters, so the JSON shape in both directions stays as it is.

The import of java.util.regex.Pattern is new and goes in its own group after the Gson annotation imports, following the usual layout. Everything used is standard library: Pattern, String.trim and replace, Double.valueOf and isInfinite.

Two comments become false and need mending. The header's closing clause says no method checks or converts a value. That is still true of the stored fields and their accessors, but not of the class as a whole. I reword it to say the stored values are kept as sent while each reading also has a numeric form that yields null for missing or malformed text. The readings comment gets a sentence describing the Value getters, with the comma separator, the trimming and the null result. The later comment about plain accessor pairs not copying, trimming or checking their argument stays accurate, because the setters and String getters are untouched.

I place the numeric getters in three groups rather than next to each String getter. The fridge and freezer ones go after the freezer accessors, cooking and reheating after the reheating accessors, and banmarie and cabinet after the cabinet accessors. The helper and its pattern go at the end of the class. That keeps the long accessor list readable and avoids interleaving eighteen new methods into it.

The Integer markers, temp_update and the three is_* fields, have their own null and unboxing hazards, and their comments already spell those out. They are a different problem from free-text readings, so I leave them alone here and keep this change to the readings.

A test should pin down that the String getters return exactly what Gson decoded, including "4.2" for fridge_morning. It should also pin the numeric results: "4.2" and "4,2" give 4.2, " -18 " gives -18.0, ".5" gives 0.5, and "+3" gives 3.0. Null, "", "   ", "N/A", "NaN", "Infinity", "4d", "0x1p3" and "1e3" must all give null without throwing. A run of several hundred digits, which would overflow, must also give null. It is worth one case per unit and period too, so that no getter is wired to the wrong field, for instance getFreezerAfternoonValue reading freezerEvening by a copy slip.

@@ -3,12 +3,16 @@
  * closing check values with their overall values and notes, eighteen readings laid out as six
  * units by morning, afternoon and evening, the row's date and day, and Integer markers for updates
  * and time periods. Every field is plain storage, read through getters and written by Gson
- * reflection or the setters, and no method checks or converts a value.
+ * reflection or the setters, and the stored values are kept exactly as sent. Each reading also
+ * has a numeric getter that parses its text and yields null, never an exception, when the reading
+ * is missing, blank or not a plain decimal number.
  */
 package com.vellerel.foodjacker.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ReportList
 {
@@ -85,7 +89,9 @@
     /**
      * From here each of six units has a morning, afternoon and evening key; every reading is a
      * String, so a reading sent as 3.5 arrives as the text "3.5", and a missing reading is null
-     * rather than zero.
+     * rather than zero. The matching ...Value getters return the reading as a Double; they ignore
+     * surrounding spaces, accept a comma as the decimal separator and return null for a missing,
+     * blank or malformed reading instead of throwing.
      */
     @SerializedName("fridge_morning")
     @Expose
@@ -405,6 +411,36 @@
         this.freezerEvening = freezerEvening;
     }
 
+    public Double getFridgeMorningValue()
+    {
+        return parseReading(fridgeMorning);
+    }
+
+    public Double getFridgeAfternoonValue()
+    {
+        return parseReading(fridgeAfternoon);
+    }
+
+    public Double getFridgeEveningValue()
+    {
+        return parseReading(fridgeEvening);
+    }
+
+    public Double getFreezerMorningValue()
+    {
+        return parseReading(freezerMorning);
+    }
+
+    public Double getFreezerAfternoonValue()
+    {
+        return parseReading(freezerAfternoon);
+    }
+
+    public Double getFreezerEveningValue()
+    {
+        return parseReading(freezerEvening);
+    }
+
     public String getCookingMorning()
     {
         return cookingMorning;
@@ -465,6 +501,36 @@
         this.reheatingEvening = reheatingEvening;
     }
 
+    public Double getCookingMorningValue()
+    {
+        return parseReading(cookingMorning);
+    }
+
+    public Double getCookingAfternoonValue()
+    {
+        return parseReading(cookingAfternoon);
+    }
+
+    public Double getCookingEveningValue()
+    {
+        return parseReading(cookingEvening);
+    }
+
+    public Double getReheatingMorningValue()
+    {
+        return parseReading(reheatingMorning);
+    }
+
+    public Double getReheatingAfternoonValue()
+    {
+        return parseReading(reheatingAfternoon);
+    }
+
+    public Double getReheatingEveningValue()
+    {
+        return parseReading(reheatingEvening);
+    }
+
     public String getBanmarieMorning()
     {
         return banmarieMorning;
@@ -523,6 +589,36 @@
     public void setCabinetEvening(String cabinetEvening)
     {
         this.cabinetEvening = cabinetEvening;
+    }
+
+    public Double getBanmarieMorningValue()
+    {
+        return parseReading(banmarieMorning);
+    }
+
+    public Double getBanmarieAfternoonValue()
+    {
+        return parseReading(banmarieAfternoon);
+    }
+
+    public Double getBanmarieEveningValue()
+    {
+        return parseReading(banmarieEvening);
+    }
+
+    public Double getCabinetMorningValue()
+    {
+        return parseReading(cabinetMorning);
+    }
+
+    public Double getCabinetAfternoonValue()
+    {
+        return parseReading(cabinetAfternoon);
+    }
+
+    public Double getCabinetEveningValue()
+    {
+        return parseReading(cabinetEvening);
     }
 
     public String getCdate()
@@ -592,4 +688,31 @@
     {
         this.isEvening = isEvening;
     }
+
+    /**
+     * A plain decimal reading: optional sign, digits with an optional fraction, or a bare fraction,
+     * with either a dot or a comma as separator. Static, so Gson does not treat it as a field.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * Turns one reading into a number. Surrounding spaces are ignored and a comma is read as the
+     * decimal point; null, blank text, words, exponents, NaN, Infinity and values too large for a
+     * double all give null, so one bad reading never stops a whole report from being used.
+     */
+    private static Double parseReading(String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        String text = reading.trim();
+        if (!READING_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        Double value = Double.valueOf(text.replace(',', '.'));
+        return value.isInfinite() ? null : value;
+    }
 }
